The loan account id and its start, end and disbursement dates arrive twice in an update-email reply: once at the top level and once under customerLoanAcctDetails. Nothing shows when the two copies disagree. Some screens read one copy and some read the other, so a mismatch quietly produces inconsistent loan details. We want a way to detect these disagreements and report them in the log, without changing how the reply is parsed.

Today the class holds two independent copies of four loan account values. The top-level fields disbursmentDate, endDate, startDate and loanAcctId are mapped from top-level keys. The nested CustomerLoanAcctDetails object has its own fields with the same keys. Gson fills each copy only from its own part of the JSON, and the setters change only their own copy. The loan ETB request code reads the disbursement date through getCustomerLoanAcctDetails(). Other code probably reads the top-level getters. If the server sends different values in the two places, or fills only one of them, each reader gets a different answer. Nothing records that this happened.

I want a check that compares the two copies on demand. It should return the names of the fields that differ and write a warning for each one. Returning the names lets a caller act on the result, and the log line gives support staff something to search for. I considered making the getters fall back from one copy to the other. That would change what existing callers get, and it would hide the inconsistency instead of exposing it, so I am not doing it. I also do not want the check to run automatically during parsing. Gson builds the object through reflection, so there is no natural hook for it, and running it from a getter would add log noise to every read.

The comparison uses TextUtils.equals, which treats two nulls as equal and handles a single null without throwing. That needs an android.util.Log import and an android.text.TextUtils import beside the existing android.annotation one. The log line names the field and says which side is missing. It does not print the values, because one of the four is an account id, and that is not something to put in a device log. When customerLoanAcctDetails itself is null, the method returns an empty list and logs nothing. An absent nested object is a normal reply shape, not a disagreement. The TAG constant is static, and Gson skips static fields, so the parsed form is unaffected.

Two examples. Suppose the top-level disbursmentDate is "2023-05-01" and the nested one is "01-05-2023", with the other three fields equal. The getters still return those two strings unchanged. The new check returns a list holding only "disbursmentDate" and logs one warning in which both sides are reported as present. Now suppose the nested object carries a loanAcctId and the top level has none, while every date is null on both sides. The check returns only "loanAcctId" and reports the top level as missing.

A test should pin down four cases: null nested details give an empty list, identical copies give an empty list, a one-sided null is reported, and differing strings are reported in field order. Because android.util.Log and android.text.TextUtils are stubs on the plain JVM, such a test needs a Robolectric run.

@@ -10,6 +10,8 @@
 package com.lorsatix.in.normelia.ui.unsecuredloans.higherloan.adminloanretrieveoffer;
 
 import android.annotation.SuppressLint;
+import android.text.TextUtils;
+import android.util.Log;
 
 import com.lorsatix.android.framework.data.network.BaseResponse;
 import com.lorsatix.in.normelia.ui.unsecuredloans.employmentdetails.workemail.CustomerDataNTB;
@@ -192,6 +194,31 @@
       return this.customerLoanAcctDetails;
    }
 
+   private static final String TAG = "UpdateEmailResponse";
+
+   // Compares the top-level loan account fields with their copies inside customerLoanAcctDetails,
+   // logs a warning for each field that differs and returns the keys of those fields in order.
+   // Values are not logged. Returns an empty list when customerLoanAcctDetails is null.
+   public ArrayList<String> findLoanAcctDetailsMismatches() {
+      ArrayList<String> mismatches = new ArrayList<>();
+      if (this.customerLoanAcctDetails == null) {
+         return mismatches;
+      }
+      addLoanAcctMismatch(mismatches, "disbursmentDate", this.disbursmentDate, this.customerLoanAcctDetails.getDisbursmentDate());
+      addLoanAcctMismatch(mismatches, "endDate", this.endDate, this.customerLoanAcctDetails.getEndDate());
+      addLoanAcctMismatch(mismatches, "loanAcctId", this.loanAcctId, this.customerLoanAcctDetails.getLoanAcctId());
+      addLoanAcctMismatch(mismatches, "startDate", this.startDate, this.customerLoanAcctDetails.getStartDate());
+      return mismatches;
+   }
+
+   private static void addLoanAcctMismatch(ArrayList<String> mismatches, String key, String topLevel, String nested) {
+      if (!TextUtils.equals(topLevel, nested)) {
+         mismatches.add(key);
+         Log.w(TAG, key + " differs between top level and customerLoanAcctDetails (top-level missing: "
+               + (topLevel == null) + ", nested missing: " + (nested == null) + ")");
+      }
+   }
+
    public String getDisbursmentDate() {
       return this.disbursmentDate;
    }
